Initialization refuses to start unless the provider configuration spells out an app name (through service_name or app_name) and a language_code. Both have obvious values already on the device: the application's own label and the language of the device's current locale. Games that do not set these extras should log in with those values instead of failing. Explicitly configured values must still win, and the rest of initialization must behave exactly as it does today. The documentation of the configuration extras should say which ones now have these fallbacks.

Right now `initialize` reads the app name from the service_name extra and, if that is empty, from app_name. The language comes only from the language_code extra. Both values go through `Validate.notNullOrEmpty` after the logging block. So a configuration that leaves out both name extras, or leaves out language_code, fails at validation. That check probably throws, and the Payco manager is never configured. The inline comment says as much for the app name: if both extras are empty, the check receives the empty value.

Neither value needs to be mandatory. The application context is already passed to `initialize`. It is validated and later handed to `PaycoLoginManager.getInstance().init`, so the app's label is within reach. The device's default locale is available from the standard library. Those are the values an integrator would most likely type into the extras anyway. Falling back to them removes a configuration step without taking away the ability to override.

The order of precedence stays what it is, with one more step at the end. service_name comes first, then app_name, then the application label. For the language, the language_code extra comes first, then `Locale.getDefault().getLanguage()`. Each fallback runs only under a `TextUtils.isEmpty` check, the same test the file already uses for the service code default and the app_name step. An explicit value therefore always wins, and an empty string counts as unset, just as it does today.

I keep both lookups in small private static helpers at the end of the class so the initialization block stays readable. `getApplicationLabel` asks the context's application info to load its label through the package manager. It converts the result to a String. If that lookup throws, it logs through `Logger.d` and returns null. `getDeviceLanguageCode` returns the default locale's language, or null when that is empty. That covers the root locale, whose language is an empty string. Both helpers return null rather than an empty string on failure, so the validation calls need no change. If a fallback yields nothing, `Validate.notNullOrEmpty` still rejects the configuration as before. I leave those calls and their order untouched, and the values are still logged before they are checked. The only new import is `java.util.Locale`. I call `context.getPackageManager()` inline, so no package-manager import is needed.

I considered a fixed constant default, like `SERVICE_DEFAULT_CODE` for the service code. It fits neither value. A hard-coded app name would show the wrong name to every user. A hard-coded language would ignore the user's device setting. Deriving both from the running application and device gives the right answer in most cases without guessing. I also considered reading the locale from the context's resources configuration instead of `Locale.getDefault()`. The default locale is simpler, and it matches what the user picked at the system level in the common case.

Take an example. Suppose the configuration has no service_name, no app_name and no language_code, the app label is "My Game", and the device runs in Korean. Today appName stays null after both extra reads, and languageCode is null. Validation rejects appName first, and initialization stops. With the fallbacks, appName becomes "My Game" and languageCode becomes "ko". Both pass validation, and the builder receives `setAppName("My Game")` and `setLangType(LangType.getLangType("ko"))`. The log lines print those derived values, which makes the source easy to see.

Now suppose service_name is "Hangame Poker", app_name is absent and language_code is "en" on the same Korean device. The first extra is non-empty, so neither the app_name read nor the label lookup runs. language_code is non-empty, so the locale is never consulted. The builder gets "Hangame Poker" and "en", exactly as it does today.

There are edge cases. `Locale.getDefault().getLanguage()` returns legacy codes for a few languages, such as "in" for Indonesian. How `LangType.getLangType` treats a code it does not know still has to be checked. It probably maps unknown codes to some default type, since the extra is documented only as a language code. That behaviour already applies to any language_code string an integrator supplies today, so the fallback adds no new kind of input. Android probably falls back to the package name when an application declares no label. In that case the label helper would return the package name rather than null. That is still a usable name and better than failing. `languageCode` loses its `final` modifier because it is now reassigned. It is not captured by any listener, so nothing else depends on that.

Comments need mending so they stay true. The comment inside the app_name branch claims an empty pair reaches the check. It now has to say the label is tried first, and that only an unreadable label reaches validation empty. The Javadoc on the extra keys currently mentions only the service-code default. I extend it to name the two new fallbacks so integrators reading the constants know which extras they may omit. Everything else stays as it is: the env-type choice, the debug and sandbox reads, secret masking, and the login and logout paths.

A test should set up a configuration without name or language extras and a context whose label is known. It should assert that initialization succeeds and that the manager receives that label and the default locale's language, with the locale forced for the test. A second case should give all three extras and confirm they override the device values. A third should make the label lookup fail and check that validation still rejects the configuration.

@@ -33,6 +33,7 @@
 import com.pridalio.android.paycologin.PaycoLoginManager;
 import com.pridalio.android.paycologin.PaycoLoginManagerConfiguration;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,7 +45,9 @@
 
     /**
      * Keys for extras read from the provider configuration; when the service code extra is empty,
-     * the default code below is used.
+     * the default code below is used. When both the service name and "app_name" extras are empty,
+     * the application's label is used, and an empty "language_code" falls back to the language of
+     * the device's default locale.
      */
     private static final String EXTRA_SERVICE_CODE_KEY = "service_code";
     private static final String EXTRA_SERVICE_NAME_KEY = "service_name";
@@ -89,12 +92,20 @@
         String appName = (String) configuration.getExtra(EXTRA_SERVICE_NAME_KEY);
         // appName 지정이 없으면 "app_name" 지정
         if (TextUtils.isEmpty(appName)) {
-            // The app name comes from the service_name extra, then from app_name; if both are
-            // empty, the appName check below gets the empty value.
+            // The app name comes from the service_name extra, then from app_name, then from the
+            // application's label; only when the label cannot be read does the appName check below
+            // get an empty value.
             appName = (String) configuration.getExtra("app_name");
         }
-
-        final String languageCode = (String) configuration.getExtra("language_code");
+        if (TextUtils.isEmpty(appName)) {
+            appName = getApplicationLabel(applicationContext);
+        }
+
+        String languageCode = (String) configuration.getExtra("language_code");
+        // language_code 지정이 없으면 단말의 기본 언어 사용
+        if (TextUtils.isEmpty(languageCode)) {
+            languageCode = getDeviceLanguageCode();
+        }
         final String zoneType = (String) configuration.getExtra("zone_type");
         // Both flags are cast straight to boolean, so a null entry for debug_mode or sandbox makes
         // the unboxing throw NullPointerException.
@@ -272,4 +283,29 @@
             PaycoLoginManager.getInstance().onActivityResult(mCurrentActivity, requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Returns the application's label, or null when it cannot be read; used as the app name when
+     * no name extra is configured.
+     */
+    @Nullable
+    private static String getApplicationLabel(Context context) {
+        try {
+            final CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            return (label != null) ? label.toString() : null;
+        } catch (Exception e) {
+            Logger.d(TAG, "Failed to read the application label: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the language of the device's default locale, such as "ko" or "en", or null when the
+     * locale has no language; used when no language code is configured.
+     */
+    @Nullable
+    private static String getDeviceLanguageCode() {
+        final String language = Locale.getDefault().getLanguage();
+        return TextUtils.isEmpty(language) ? null : language;
+    }
 }
